Switching between the lessons and tests tabs in a course reuses one list, so the list keeps whatever scroll offset the other tab had. Opening tests after scrolling deep into lessons lands partway down the tests. Coming back to lessons loses the user's place. Each tab should open where the user last left it, or at the top the first time. A reload on resume should not move the list.

Both tabs share a single `listView` and a single `datas` list. `initDatas` reads the tab from `((CourseActivity) getActivity()).curposition` into `type`. It then clears `datas`, refills it from either `getLessons()` or `getTests()`, and calls `adapter.notifyDataSetChanged()`. Nothing touches the scroll position, so the list view keeps its current first visible row across the swap. `CourseActivity` calls `initDatas` directly when the tab changes. `onResume` also reaches it through `httpData` on each reload, unless a successful response parses to null. The list cannot tell a tab switch from a refresh of the same tab, and the scroll offset of one tab carries over into the other.

The fix is to remember a position per tab and restore it only when the tab actually changes. I keep a `shownType` field starting at -1. I cannot use the existing `type` field to detect a switch because it defaults to 0, which already means the lessons tab, so the first call would look like "no change". Positions go in a `SparseIntArray` keyed by the type value. The keys are small ints and 1 is unused, so a sparse map fits better than an array indexed by type. That needs an `android.util.SparseIntArray` import. Before `datas.clear()`, if a tab has been shown, I store `listView.getFirstVisiblePosition()` under `shownType`. After `notifyDataSetChanged()`, if `type != shownType`, I look up the saved position for the new tab (default 0), call `listView.setSelection`, and record the new `shownType`. `BasicListView` probably extends `ListView`, since it already takes `setAdapter` and `setEmptyView`, so both calls should be available; that still needs checking.

A plain reload of the same tab leaves `type == shownType`. The position is saved but not re-applied, so the list view's usual behaviour on a data change holds. The failure and error paths with old data behave the same way. When `beLessonAndTest` is still null, `initDatas` only toggles `vTitle` and never reaches the new code. A saved position may point past the end of a tab whose list shrank since the last visit, so I fall back to 0 when `position >= datas.size()`. An empty list also gets `setSelection(0)`, which is harmless.

For example, suppose the user scrolls lessons until row 12 is first and then picks the tests tab. Today the tests list is drawn with the view still scrolled near row 12. With the change, 12 is stored for type 0, tests has no entry, and the tests list opens at row 0. Returning to lessons stores the tests offset under 2 and restores row 12, provided lessons still has more than 12 rows. Resuming the fragment on the lessons tab triggers `httpData`, and the reply runs `initDatas` with `type` still 0, so the list stays where it was.

A test should switch `curposition` between 0 and 2 and call `initDatas` each time. It should assert that the first visible row is restored per tab. It should also check that a second call on the same tab does not jump, and that a saved position beyond a shorter list falls back to the top.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
     private int type;
     private View vTitle;
     private TextView tvNum;
+    /**
+     * First visible row last seen on each tab, keyed by type, so switching tabs returns to it.
+     */
+    private SparseIntArray tabPositions = new SparseIntArray();
+    /**
+     * Type whose rows the list currently holds; -1 until the first parsed response is shown.
+     */
+    private int shownType = -1;
 
 
     @Override
@@ -136,6 +145,9 @@
             setionId = "";
             // 0 = lessons tab, 2 = tests tab
             type = ((CourseActivity) getActivity()).curposition;
+            // Remember where the outgoing tab was scrolled before its rows are replaced.
+            if (shownType != -1)
+                tabPositions.put(shownType, listView.getFirstVisiblePosition());
             datas.clear();
 
             if (type == 0) {
@@ -159,6 +171,16 @@
             adapter.setSetionId(setionId);
             adapter.setType(type);
             adapter.notifyDataSetChanged();
+
+            // A reload of the same tab leaves the list where it is; a tab switch returns to the row
+            // last seen on that tab, or to the top if it was never shown or is now shorter.
+            if (type != shownType) {
+                int position = tabPositions.get(type, 0);
+                if (position >= datas.size())
+                    position = 0;
+                listView.setSelection(position);
+                shownType = type;
+            }
         }
     }
 }
